The performance charts assume every value is a fraction between 0 and 1 of the chart height. Anything above 1 is drawn above the view and simply disappears. The monitor feeds values that can easily pass 1, such as memory divided by 640 MB or thread counts divided by 500, so the most interesting peaks are the ones the chart cannot show.

The chart should fit its vertical range to the data whenever values leave 0..1, and show which range is in use so a flattened line is not mistaken for low values. Callers should be able to switch this off. Charts whose data stays within 0..1 must look exactly as they do today.

Today `refresh` turns each stored value into a y coordinate with `getHeight() - value * getHeight()`. A ratio of 0 lands on the bottom edge and 1 on the top edge. The comment there already admits the weakness: ratios above 1 land above the view. `onDraw` places the reference line with the same formula applied to `referenceLevel`. Nothing ever clips or rescales, so a value of 1.25 on a 200-pixel view gives y = 200 − 250 = −50. The canvas cuts that segment off, and the line appears to leave the chart at the top and come back later.

This is not a theoretical case. The monitor divides memory in MB by 640, thread count by 500, CPU temperature by 100 and AI frame rate by 30. A device using 800 MB, running 600 threads or reaching 110 degrees produces values of 1.25, 1.2 or 1.1. Those are exactly the moments when the chart should be most readable, and today they vanish off the top.

My fix is to give the chart a vertical range, `rangeMin` to `rangeMax`, instead of a fixed 0..1. Values map linearly onto it: rangeMin lands on the bottom edge and rangeMax on the top. The range always includes 0..1 and widens only to take in stored values outside it. Charts whose data stays inside 0..1 therefore keep the range 0..1, and the mapping reduces to the current `h - ratio * h`. For 0.25 on a 200-pixel view, today's formula gives 150, and the new one gives 200 − (0.25 − 0) / (1 − 0) × 200 = 150. Nothing changes for them.

I considered simply clamping y to the view, so a 1.25 draws along the top edge. That keeps the line visible but flattens every peak to the same height, so 1.1 and 3.0 look identical. I also considered always normalising to the data's own max. That would make a quiet chart with values around 0.1 fill the whole height and lose the meaning of "fraction of the budget" that callers build into their divisors. Widening only past 0..1 keeps that meaning for normal data and gives room only when it is needed.

The range is recomputed in `refresh`, which every data or size change already goes through: `addData`, `setValues` and `onSizeChanged`. I call a new `updateRange` at the very start, before the fewer-than-two-points early return. That way the reference line and the range text are also right when only one value is stored. As a consequence, a single out-of-range value already shifts the reference line even though no path is drawn yet. I think that is the honest result, because the range describes the stored data. The y computation in the loop and the starting point both go through one `toY` helper, so the path and the reference line cannot drift apart.

The helper divides by `rangeMax - rangeMin`. Because the range always contains 0 and 1, that difference is at least 1, so there is no division by zero. NaN or infinite values must not poison the range: one infinite value would make every other point map to the same edge. `updateRange` skips them, and `toY` still receives them as before. A NaN keeps producing a NaN coordinate, exactly as today's formula does, so I am not changing how bad data draws.

Rescaling without saying so would be misleading. A memory line sitting at mid-height could mean 0.5 or, after widening to 0..2, a full 1.0. So whenever the range is not 0..1, the chart draws it at the top right in yellow, formatted like "0.00..1.25". The label stays top-left at the same baseline. `updateRange` builds the string once with `String.format(Locale.ENGLISH, ...)`, which matches how the monitor formats its own texts and keeps decimal points stable across locales. `onDraw` only reads it. Because mutators may run off the UI thread, which is probably why everything uses `postInvalidate`, `onDraw` copies the field into a local before its null check and measure. I clamp the x position at 0 so that on a very narrow view the text does not start left of the edge.

The reference line now uses `toY(referenceLevel)` too. It is a level in the same units as the data, so it has to move with the range. For `memoryChart` with reference 0.60 on a 200-pixel view, the present code draws it at 200 − 120 = 80. Once a value of 1.25 arrives, the range becomes 0..1.25 and the line sits at 200 − 0.6 / 1.25 × 200 = 104. The 1.25 point lands at y = 0, the top edge, instead of −50. The line still marks the same threshold relative to the data.

Some charts are probably stacked on top of each other with transparent backgrounds: `appCpuChart` and `cpuTempChart` use a background of 0 and an empty label. Independent rescaling could make overlays harder to compare, so callers need a way to opt out. I add a public `setAutoScale(boolean)`. It stores the flag and calls `refresh`, so the change takes effect immediately. With auto scaling off, `updateRange` leaves the range at 0..1, the range text stays null, and drawing is exactly today's behaviour, values above the view included. Auto scaling is on by default because the problem affects every chart the monitor builds. The constructors do not change, so every existing construction and every `addData`, `setBottomText` and `setBottomTextColor` call compiles and behaves as before for in-range data.

The range is derived from the stored deque alone, so it also shrinks again when the last out-of-range value scrolls out of the 30-point window. `addData` pops the oldest value when full, then `refresh` recomputes the range from what remains. A spike therefore widens the chart for at most 30 samples and then the chart returns to 0..1 with no range text. `setValues(null)` clears the deque, and `refresh` resets the range to 0..1 as well.

Comments have to follow. The class header says values are a fraction of the view height. I extend it to say the range widens past 0..1 unless turned off, and that the range in use is shown. The comment in `refresh` about ratios above 1 landing above the view becomes false, so I rewrite it around the range with the 1.25 example. The new fields and helpers get short comments in the file's style. The `onSizeChanged` comment about every coordinate depending on width and height stays true, since `toY` still reads `getHeight()`.

Negative values are handled symmetrically: a −0.2 widens the range to −0.2..1, the bottom edge becomes −0.2, and the text reads "-0.20..1.00". None of the current divisors can produce a negative value. Still, `setValues` accepts arbitrary lists, and treating both ends alike costs nothing. I leave `referenceLevel` out of the range computation. Every caller passes a level inside 0..1, which the range always covers, and pulling the range around a fixed setting would be surprising.

A test should pin down several things. In-range data must produce exactly the old coordinates, for example 0.25 → 150 on a 200-pixel view, with no range text. A value of 1.25 must map to y = 0, put the reference 0.6 at 104, and give the text "0.00..1.25". Once the spike has been pushed out by 30 newer in-range values, the range must return to 0..1. NaN and infinite values must leave the range untouched. With `setAutoScale(false)`, 1.25 must again map to −50 on a 200-pixel view.

@@ -1,6 +1,8 @@
 /*
  * Draws a rolling line chart of up to 30 values, each a fraction of the view height, with a
- * horizontal reference line, a top label and optional bottom text. addData and setValues feed a
+ * horizontal reference line, a top label and optional bottom text. When values leave 0..1 the
+ * vertical range widens to fit them (unless auto scaling is turned off) and the range in use is
+ * shown at the top right. addData and setValues feed a
  * fixed-capacity deque, and refresh rebuilds the Path from it whenever the data or the size
  * changes. onDraw only strokes the prepared path. Mutators call postInvalidate, so they schedule a
  * redraw instead of drawing directly.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RingBufferDeque;
 
@@ -44,6 +47,16 @@
 
     private String bottomText;
     private int bottomTextColor = Color.WHITE;
+
+    /**
+     * Vertical range currently mapped onto the view height: rangeMin is the bottom edge and
+     * rangeMax the top edge. It always covers 0..1 and only widens for values outside it.
+     */
+    private float rangeMin = 0f;
+    private float rangeMax = 1f;
+    private boolean autoScale = true;
+    /** Text describing a widened range, or null while the range is 0..1. */
+    private String rangeText;
 
     public PerformanceChartView(Context context, String label, float referenceLevel, int color) {
         // Uses a blue line and treats the given color as the background.
@@ -72,23 +85,61 @@
      * stays empty and only the text and reference line are drawn.
      */
     private void refresh() {
+        updateRange();
         path.reset();
         if (values.size() < 2) {
             postInvalidate();
             return;
         }
-        // A ratio of 0 maps to the bottom edge and 1 to the top, e.g. 0.25 on a 200-pixel view
-        // gives y = 150; ratios above 1 land above the view.
-        float yStart = getHeight() - values.get(0) * getHeight();
+        // Values map onto rangeMin..rangeMax. With the default range 0 maps to the bottom edge and
+        // 1 to the top, e.g. 0.25 on a 200-pixel view gives y = 150; a peak of 1.25 widens the
+        // range to 0..1.25 and lands on the top edge instead of above the view.
+        float yStart = toY(values.get(0));
         path.moveTo(0, yStart);
 
         for (int i = 1; i < values.size(); i++) {
             float x = getWidth() * 1.0f / maxPoints * i;
-            float y = getHeight() - values.get(i) * getHeight();
+            float y = toY(values.get(i));
 
             path.lineTo(x, y);
         }
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the vertical range from the stored values. The range always covers 0..1, so data
+     * inside it is drawn exactly as a fraction of the height; values outside widen it. NaN and
+     * infinite values are ignored here. With auto scaling off the range stays 0..1.
+     */
+    private void updateRange() {
+        float min = 0f;
+        float max = 1f;
+        if (autoScale) {
+            for (int i = 0; i < values.size(); i++) {
+                float v = values.get(i);
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    continue;
+                }
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        rangeMin = min;
+        rangeMax = max;
+        if (min < 0f || max > 1f) {
+            rangeText = String.format(Locale.ENGLISH, "%.2f..%.2f", min, max);
+        } else {
+            rangeText = null;
+        }
+    }
+
+    /**
+     * Maps a value onto a y coordinate within the current vertical range. The range spans at least
+     * 0..1, so the divisor is never zero.
+     */
+    private float toY(float ratio) {
+        float h = getHeight();
+        return h - (ratio - rangeMin) / (rangeMax - rangeMin) * h;
     }
 
     public void addData(float ratioY) {
@@ -113,12 +164,21 @@
 
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.GREEN);
-        float refY = getHeight() - referenceLevel * getHeight();
+        // The reference level is in the same units as the data, so it follows the current range.
+        float refY = toY(referenceLevel);
         canvas.drawLine(0, refY, getWidth(), refY, linePaint);
 
         textPaint.setColor(Color.LTGRAY);
         // The baseline is placed at one text height so the label sits just inside the top edge.
         canvas.drawText(label, 0, textPaint.getTextSize(), textPaint);
+        String range = rangeText;
+        if (range != null) {
+            // A widened range is shown at the top right so a flattened line is not mistaken for
+            // low values.
+            textPaint.setColor(Color.YELLOW);
+            float textX = getWidth() - textPaint.measureText(range);
+            canvas.drawText(range, Math.max(0, textX), textPaint.getTextSize(), textPaint);
+        }
         if (!TextUtils.isEmpty(bottomText)) {
             textPaint.setColor(bottomTextColor);
             canvas.drawText(bottomText, 0, getHeight() * 0.98f, textPaint);
@@ -144,6 +204,14 @@
     public void setBottomTextColor(int bottomTextColor) {
         this.bottomTextColor = bottomTextColor;
         postInvalidate();
+    }
+    /**
+     * Turns automatic widening of the vertical range on or off. When off, values are drawn as
+     * fractions of the height and values outside 0..1 land beyond the edges of the view.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        refresh();
     }
     public void setValues(List<Float> values) {
         this.values.clear();
